The loading indicator opens as a focusable popup, so the user can close it with the back button while the work behind it is still running. Today nothing reacts to that: the caller is never told, and the ball and dot animations keep running on their timers with nothing on screen until someone calls hide or show again. Screens that use the indicator should be able to learn that the user backed out, so they can abandon the work. The animations should stop at that moment whether or not anyone is listening. Closing it from code must not count as backing out.

The popup is built with `true` as its last constructor argument, which makes it focusable. On current Android releases a focusable popup closes itself when the back button is pressed, so the user can already get rid of the indicator. The class does not notice: no dismiss listener is set on `popWindow`, and the only place that stops the ball and the text is `hide`. The header comment says as much, since it tells callers they must call `hide` or `show` to stop the timers.

That leaves two gaps with one cause. The animations go on with nothing on screen for as long as the work takes, and for good if the caller skips `hide`. The caller also cannot tell a user who is still waiting from one who has given up. The main activity shows its indicators with a loading text and hides them later, and has no way to learn that one was closed in between.

The platform offers the right hook in `PopupWindow.OnDismissListener`, so I set one on every popup that `show` creates. It leads to a small private method that forgets the popup, stops both animations and then tells the registered listener, if there is one. I prefer this to making the popup unfocusable or swallowing the back button. Either would take away a way out that users have today, and an unfocusable popup might let the back button reach the screen beneath. A key listener on the content view would also catch only one route to dismissal, where the dismiss listener covers them all.

The dismiss listener fires for every dismissal, including the one `hide` makes, so the two cases have to be told apart. A boolean set around the `dismiss` call would work, but it is one more piece of state to keep right. Detaching the listener from `popWindow` at the start of `hide` is simpler: whatever still reaches the listener did not come from `hide`. Because `show` hides any previous popup first, replacing one indicator with another is not reported as a cancel either.

Take `show("Loading")` followed by the back button and, some seconds later, `hide()`. Under the present lines the popup goes away, `popWindow` stays non-null, and both timers run until `hide` reaches `ball.endRolling()` and `loadingTextView.endLoading()`. Under the new lines those two calls happen at the back press, `popWindow` becomes null, `onCancel` runs once, and the later `hide()` finds null and does nothing. With `show("Loading")` and then a plain `hide()`, the animations stop and the popup is dismissed as they are now, and `onCancel` is not called.

The order inside the private method matters. I clear `popWindow` and stop the animations before notifying, so a listener may call `hide` or even `show` from its callback. A `hide` there is a no-op, and a `show` starts from a clean state without having its new popup forgotten afterwards. The comment in `hide` about a non-null `popWindow` meaning that the views exist still holds, and the new method is safe for the same reason: it can only run once a popup has been shown. Both paths share one helper for stopping, so they cannot drift apart.

Existing callers need no change. The listener is optional and starts out as null, and the constructor, `show` and `hide` keep their signatures. The one difference they get without asking is that the animations end when the user closes the popup. On old Android releases a popup without a background drawable probably ignores the back button. I leave that alone, because making the indicator closable where it is not today would be a separate decision. The header comment does have to change, since `hide` is no longer the only way the timers stop.

A test should pin down that a dismissal not made by `hide` calls the listener exactly once and stops both animations, and that neither `hide` nor a second `show` calls it. It should also cover a user dismissal with no listener set, and a listener that calls `show` from inside `onCancel`. These probably need a device or a simulated Android environment, as real popup windows are involved.

@@ -2,8 +2,9 @@
  * Shows a modal loading indicator as a translucent full-screen PopupWindow. It holds a small white
  * rounded panel with a spinning PadLoadingBall above a PadLoadingTextView whose trailing dots
  * animate. show hides any previous popup and then builds fresh views and a fresh popup, and hide
- * stops both animations before dismissing. The animations run on timers, so callers must call hide
- * (or show again) to stop them.
+ * stops both animations before dismissing. The animations run on timers, which stop when callers
+ * call hide (or show again) or when the user closes the popup, for example with the back button.
+ * Only the last case is reported to the OnCancelListener.
  */
 package com.lorretec.eweixin.portalUIPad.utils;
 
@@ -32,10 +33,26 @@
     private PopupWindow popWindow;
     private Runnable runnable;
     PadLoadingTextView loadingTextView;
+    private OnCancelListener cancelListener;
+
+    /**
+     * Told when the user closes the indicator before the caller hides it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public PadCustomProgressDialog(Activity context) {
         this.context = context;
         mHandle = new Handler();
+    }
+
+    /**
+     * Sets the listener for the user closing the indicator. It stays set across show calls, and
+     * null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener){
+        this.cancelListener = cancelListener;
     }
 
     public void show(){
@@ -96,6 +113,12 @@
         // The popup is sized from the activity's display metrics, so it covers the visible screen
         // area.
         popWindow = new PopupWindow(contraMeu, rightPart2,leftPart2,true);
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onDismissedByUser();
+            }
+        });
         if (!popWindow.isShowing()) {
             popWindow.showAtLocation(context.getWindow().getDecorView(),
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0 );
@@ -110,11 +133,26 @@
         // A non-null popWindow means an earlier show also created ball and loadingTextView, so
         // these calls never see null fields. Calling hide before any show does nothing.
         if(popWindow != null){
-            ball.endRolling();
-            loadingTextView.endLoading();
+            // Detached first, so that a dismissal made here is not taken for a cancel by the user.
+            popWindow.setOnDismissListener(null);
+            stopAnimations();
             if(popWindow.isShowing()){
                 popWindow.dismiss();
             }
         }
     }
+
+    private void onDismissedByUser(){
+        // All state is settled before the listener runs, so it may call show or hide itself.
+        popWindow = null;
+        stopAnimations();
+        if(cancelListener != null){
+            cancelListener.onCancel();
+        }
+    }
+
+    private void stopAnimations(){
+        ball.endRolling();
+        loadingTextView.endLoading();
+    }
 }
